The adapter tests only check one tile at a time and never check that tiles stay correct once the list hands earlier tiles back for reuse. If a reused tile kept its old heading or thumbnail, the tests would not notice. I'd like a case that lays out several playlists, adds one with a different front video, lays out again, and checks every tile in order.

Right now `tile(position)` reads one laid-out child, offset by `getFirstVisiblePosition()`. It returns the heading text and the thumbnail's content description joined by a bar. Each test asserts on single positions. The second layout in `showsOneTilePerPlaylist` only checks the new tile at position 1. It never looks at position 0 again after that pass. This matters because a ListView that has been told its data changed probably puts its current children on the scrap heap during the next layout. It then passes them back to getView as convertView. An adapter that reuses a view without fully rebinding it, for example one that sets the heading but skips the thumbnail description, would show stale content. No current assertion would catch that.

I want to compare the whole visible list at once. Adding more `tile(n)` calls to each test would work, but it would repeat the offset logic and make the intent harder to read. So I'll add a small helper. It walks every child from the first visible position to the last, calls `tile` for each, and joins the results with ", ". One assertion can then pin down the order and content of all tiles. A wrong tile, a missing tile or an extra tile shows up as a readable string mismatch. I'm keeping the helper built on `tile`, so the heading-plus-description format stays defined in one place.

The new test adds Music with m1 and m2, and Talks with t1, without moving anything. It sets the adapter, lays out and expects "Music|m1, Talks|t1". The other tests imply that the first put video is the front one unless `moveVideoToFront` is called. Next it builds News with n1, n2 and n3. It calls `moveVideoToFront(2)`, so n3 should lead, and adds News to the adapter. It then lays out again and expects "Music|m1, Talks|t1, News|n3". If Music's recycled tile came back still bound to something else, or News picked up a thumbnail description left from another tile, the string would differ. The test also asserts that `adapter.getCount()` is 3. That confirms the adapter's own count and the tiles agree, rather than trusting only the child count.

Edge cases: 2000 pixels at 480 wide fit three tiles, just as the existing test already relies on two fitting. So the first visible position stays 0 and the helper covers every playlist. The helper still honours `getFirstVisiblePosition()`, so it stays correct if a later test scrolls. Moving a non-adjacent index (2 of 3) differs from the existing move of index 1 of 2. It checks the front video across a wider jump.

Nothing in the existing tests changes. No assertion is removed or loosened. The only new code is the helper, placed after `tile`, and the new test at the end of the class. It uses only `StringBuilder` and types the file already uses, so no imports are needed.

@@ -60,6 +60,18 @@
         + tile.findViewById(R.id.playlist_element_thumbnail).getContentDescription();
   }
 
+  /** Every laid-out tile in list order, as tile() reads them, joined with ", ". */
+  private String tiles() {
+    StringBuilder tiles = new StringBuilder();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (i > 0) {
+        tiles.append(", ");
+      }
+      tiles.append(tile(list.getFirstVisiblePosition() + i));
+    }
+    return tiles.toString();
+  }
+
   @Test
   public void showsOneTilePerPlaylist() {
     Playlist music = playlist("Music", "m1", "m2");
@@ -94,4 +106,23 @@
     assertEquals("Talks|t1", tile(1));
     assertEquals("Music|m1", tile(0));
   }
+
+  @Test
+  public void reusedTilesShowTheirOwnPlaylist() {
+    adapter.addPlaylist(playlist("Music", "m1", "m2"));
+    adapter.addPlaylist(playlist("Talks", "t1"));
+    list.setAdapter(adapter);
+    layOut();
+    assertEquals("Music|m1, Talks|t1", tiles());
+
+    Playlist news = playlist("News", "n1", "n2", "n3");
+    // Moving index 2 to the front makes n3 the video the tile shows.
+    news.moveVideoToFront(2);
+    adapter.addPlaylist(news);
+    // The second pass hands the earlier tiles back to getView for reuse, so each must be filled
+    // again rather than keep what it showed before.
+    layOut();
+    assertEquals(3, adapter.getCount());
+    assertEquals("Music|m1, Talks|t1, News|n3", tiles());
+  }
 }
